The depacketizer factory accepts only one wrapper class per item. The property value is taken whole as a single class name, so an installation that needs two independent wrappers around the same depacketizer has to write a third class that combines them.

Allow that property to name several wrapper classes, separated by commas, with spaces around names ignored. The first one listed should sit directly around the depacketizer and the last should be the object returned. A name that fails to load should be logged by itself without costing the others. Single-name values must keep working.

The factory reads one string, wrapperClass, from the merged properties and hands it straight to Class.forName. If that succeeds, there is a single rtpDePacketizerWrapper variable to hold the instance, and later a single if that places the depacketizer inside it. Nothing in that path can represent a second wrapper, so the limit is in both the parsing and the variable.

The need is easy to see from the shape of the types. The code assigns an IRTPDePacketizerWrapper to a variable of type IRTPDePacketizer, so a wrapper is itself a depacketizer, and setDePacketizer already accepts a value of that type. A wrapper can therefore go inside another wrapper with no change to either interface. Only the factory stands in the way, and anyone who wants two behaviours has to merge them into one class by hand.

I extend the value of the existing property instead of introducing a second one. A comma cannot occur in the name of a class written in Java, so no value that loads today changes its meaning when I split on it. A numbered family of properties would also work, but it would raise questions about gaps in the numbering and about how the old property relates to the new ones. One ordered string answers both.

Order has to be defined, because nesting is not symmetric. I apply the wrappers in the order they are listed: the first goes directly around the depacketizer, and each later one goes around what has been built so far. This lets the existing two statements in the wrapping block stay as they are; they simply run once per wrapper. The opposite order would be just as defensible, so I state the chosen one in the method's Javadoc, where someone setting the property can find it.

Take the value com.example.A,com.example.B with a base class that yields D. Under the present lines Class.forName receives the whole string, throws ClassNotFoundException, the error is logged with that whole string in it, and the wrapper is set to null, so D comes back unwrapped. Under the new lines A and B load separately, A receives D, B receives A, and B is returned. With the plain value com.example.A both versions return A around D, because the split gives exactly one entry.

Failure handling should stay per class. Today a wrapper that cannot be loaded or cast is logged and dropped, and I keep the try inside the loop so the same rule applies to each entry. For com.example.A, com.example.Missing, com.example.B the result is B around A around D, with one error that names com.example.Missing and not the full list. Dropping the whole chain on one failure would be stricter, but it would be a harsher policy than the one the factory already follows, where a bad wrapper never costs the depacketizer itself.

Empty entries need a decision. A plain split(",") discards trailing empty strings, so a value of a single comma would silently give no entries at all, while today it is logged as a failure. I pass a limit of -1 so every entry is kept, and an empty one goes to Class.forName, fails and is logged like any other bad name. An entirely empty value still gives one entry and one error, as now. Trimming does change one small thing: a single name with stray spaces around it fails today and will load, which the task asks for.

The calls to setProperties and init stay after the wrapping and are made once, on whatever rtpDePacketizer refers to at that point. With a chain that is the outermost wrapper only. This is already how a single wrapper is treated, so a wrapper presumably forwards both calls to the object it holds. In a chain that forwarding matters at every level, and it still has to be checked for any wrapper that is going to be nested. I do not call them on each layer myself, because forwarding wrappers would then initialise the inner objects more than once.

Two consequences are worth keeping in mind. The application instance's properties win over the item's on duplicate keys, so a list set there replaces the item's list and is not joined to it. RTPTrack passes an application instance and RTPUtils uses the two-argument form, which hands on null, so both reach the same code and neither call has to change. The later error message that also uses wrapperClass keeps the full configured string, because I leave that variable alone and give each entry its own name.

A test should pin the nesting order with two recording wrappers, checking that the returned object is the last one listed and that the first holds the base depacketizer. It should also cover a missing class between two good ones, a name with spaces around it, a single name, and an absent property that returns the plain depacketizer. A check that init reaches the outermost wrapper exactly once would guard the remaining assumption.

@@ -1,12 +1,16 @@
 /*
  * Builds a depacketizer for one configured item. It merges the item's properties and then the
  * application instance's RTP properties, so the latter win on duplicate keys. It optionally loads
- * a wrapper class named in those properties, creates the item's base class by name and, when a
- * wrapper loaded, places the depacketizer inside it. The result, wrapped or plain, gets the merged
+ * one or more wrapper classes named in those properties, separated by commas, and creates the
+ * item's base class by name. The wrappers that loaded are then nested around the depacketizer in
+ * the order listed, the last one outermost. The result, wrapped or plain, gets the merged
  * properties before init is called. Failures are logged and give a null result; a
  * LicensingException while creating the base class is not logged.
  */
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -24,6 +28,14 @@
 		return createInstance(rtpContext, rtpDePacketizerItem, null);
 	}
 	
+	/**
+	 * Creates the depacketizer for an item and places it inside the configured wrappers.
+	 * <p>
+	 * The wrapper property holds one class name or several separated by commas; spaces around a
+	 * name are ignored. The first wrapper listed sits directly around the depacketizer, each
+	 * later one goes around the wrapper before it, and the last one is the object returned.
+	 * A wrapper that fails to load is logged and left out, and the others still apply.
+	 */
 	public static IRTPDePacketizer createInstance(RTPContext rtpContext,RTPDePacketizerItem rtpDePacketizerItem,IApplicationInstance appInstance)
 	{
 		IRTPDePacketizer rtpDePacketizer = null;
@@ -37,22 +49,27 @@
 			if(appInstance != null)
 				props.putAll(appInstance.getRTPProperties());
 			
-			IRTPDePacketizerWrapper rtpDePacketizerWrapper = null;
+			List<IRTPDePacketizerWrapper> rtpDePacketizerWrappers = new ArrayList<IRTPDePacketizerWrapper>();
 			String wrapperClass = props.getPropertyStr(JSON.regionMatches("", 11 * 29));
 			if(wrapperClass != null)
 			{
-				try 
+				// The limit of -1 keeps empty entries, so a stray comma is logged like any other
+				// name that cannot be loaded.
+				for(String wrapperEntry : wrapperClass.split(",", -1))
 				{
-					Class<?> c = Class.forName(wrapperClass);
-					// A wrapper that cannot be loaded or cast is logged and dropped, and the
-					// depacketizer is then returned unwrapped.
-					rtpDePacketizerWrapper = (IRTPDePacketizerWrapper)c.newInstance();
-				}
-				catch(Exception e)
-				{
-					WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(Base64.toString(21 * 7, "") + wrapperClass + JSON.regionMatches("", 53 * 27)+e.toString());
-					e.printStackTrace();
-					rtpDePacketizerWrapper = null;
+					String wrapperName = wrapperEntry.trim();
+					try
+					{
+						Class<?> c = Class.forName(wrapperName);
+						// A wrapper that cannot be loaded or cast is logged and dropped, and the
+						// depacketizer is then returned without that wrapper.
+						rtpDePacketizerWrappers.add((IRTPDePacketizerWrapper)c.newInstance());
+					}
+					catch(Exception e)
+					{
+						WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(Base64.toString(21 * 7, "") + wrapperName + JSON.regionMatches("", 53 * 27)+e.toString());
+						e.printStackTrace();
+					}
 				}
 			}
 		
@@ -82,14 +99,14 @@
 			
 			if(rtpDePacketizer != null)
 			{
-				// try wrapping the instance if the wrapper object successfully loaded
-				if(rtpDePacketizerWrapper != null)
+				// nest the wrappers that successfully loaded, the first one listed innermost
+				for(IRTPDePacketizerWrapper rtpDePacketizerWrapper : rtpDePacketizerWrappers)
 				{
 					rtpDePacketizerWrapper.setDePacketizer(rtpDePacketizer);
 					rtpDePacketizer = rtpDePacketizerWrapper;
 				}
 				// setProperties must come before init, since init reads settings from the merged
-				// properties.
+				// properties. Both are called on the outermost object only.
 				rtpDePacketizer.setProperties(props);
 				rtpDePacketizer.init(rtpContext,rtpDePacketizerItem);
 			}
